Tapping the draggable settings button on the dashboard is unreliable. The slightest finger movement during a tap already shifts the button, and the fixed limit of 10 raw pixels ignores screen density. A real drag that ends near its starting point is taken for a tap, so its closing click gets through. We want the button to stay still until the finger has clearly moved by the device's own standard, and then to follow without a leap. Once a gesture is a drag, it should count as one until it ends, even if a second finger touches the button.

The listener decides between a tap and a drag in two places that do not agree. Every `ACTION_MOVE` sets `activity.pendingLoad` to true and goes straight on to positioning the view, however small the movement is. `ACTION_UP` then compares the release point with the down point and clears the flag if both differences are under 10 raw pixels. So the view is moved before anyone knows whether this is a drag, and the final verdict looks only at where the finger ends, not at how far it has been. `DashboardActivity` attaches this listener to `binding.fabSettings`, so the settings button shows both effects.

Two gestures make this concrete. Suppose the touch slop is 24 pixels, the view is at x 400, the finger goes down at rawX 500, y does not change and the parent is wide enough not to clamp. The offset is -100. If the finger wobbles to 512 and lifts, the present code moves the view to 412, and because 12 is not under 10, the flag stays true and the tap is ignored. If the finger instead goes to 530 and comes back to 503 before lifting, the view goes to 430 and then 403, the difference of 3 clears the flag, and the click that ends a real drag is let through.

Raising the number 10 would help the first gesture and make the second one worse, because the release point is the wrong thing to measure. The decision belongs in `ACTION_MOVE`, at the moment the finger first travels too far for a tap, and it has to be remembered from then on. I keep it in a private `isDragging` field rather than reading `pendingLoad` back, since that flag belongs to the activity and other code can probably write to it. The limit comes from `ViewConfiguration`, whose `scaledTouchSlop` is already in pixels for the current display. I keep the per-axis comparison, so passing the slop on either axis is enough.

Holding the view still until the slop is passed creates a new problem: with the offset taken at `ACTION_DOWN`, the view would leap by more than the slop on its first move. I therefore subtract the travel so far from the offset, limited to the slop on each axis. Re-anchoring completely at that event would be simpler, but on a fast flick the first event past the slop may already be far away, and the view would trail the finger by that whole distance. With the limit, it trails by at most the slop. The cost is that a button grabbed very close to its outer edge may stop slightly short of the parent's edge, which a second drag corrects.

With the same values, the wobble to 512 now leaves the view at 400 and the flag false, so the tap works. In the second gesture, the travel of 30 at rawX 530 starts the drag, the offset becomes -124 and the view moves to 406. At 503 it is at 379, and the flag is still true when the finger lifts.

That leaves `ACTION_UP` with nothing to do, since the flag is already right by then. The `else` branch needs narrowing too. It currently clears the flag for any other action, including a second finger going down or up, and if no move follows, the drag ends as a tap. Only `ACTION_CANCEL` should clear it. `ACTION_DOWN` resets both the flag and `isDragging`, so nothing carries over into the next gesture.

Tests should pin down travel of exactly the slop, which is still a tap, and travel just beyond it on each axis separately. They should also cover the out-and-back drag, a second finger during a drag, a cancelled drag, and a plain tap after a drag. If the only position past the slop arrives with `ACTION_UP` itself, the gesture remains a tap, which is reasonable because the view has not moved.

@@ -2,11 +2,14 @@
  * Lets a view be dragged within its parent and records whether the gesture was a drag in the
  * activity's pendingLoad flag, which DashboardClickListener2 reads to ignore the click that ends a
  * drag. Returning false leaves the event to the view's own handling, so taps still produce clicks.
+ * A gesture becomes a drag once the finger passes the system's touch slop on either axis, and it
+ * stays one until it ends, even if the finger returns to where it started.
  */
 package com.landatro.applock.ui.dashboard
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -16,20 +19,36 @@
     private var offsetY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var touchSlop = 0f
+    private var isDragging = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activity.pendingLoad = false
+                isDragging = false
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
                 // The offset runs from the finger to the view's origin. For example, v.x 100 with
-                // rawX 150 gives -50, so a finger at rawX 400 places the view at 350.
+                // rawX 150 gives -50. The start of a drag takes the slop out of it.
                 offsetX = v.x - event.rawX
                 offsetY = v.y - event.rawY
                 downRawX = event.rawX
                 downRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                activity.pendingLoad = true
+                if (!isDragging) {
+                    val travelX = event.rawX - downRawX
+                    val travelY = event.rawY - downRawY
+                    // Within the slop on both axes this may still be a tap, so the view stays put.
+                    if (abs(travelX) <= touchSlop && abs(travelY) <= touchSlop) {
+                        return false
+                    }
+                    isDragging = true
+                    activity.pendingLoad = true
+                    // Without this the view would leap by the slop on its first move.
+                    offsetX -= travelX.coerceIn(-touchSlop, touchSlop)
+                    offsetY -= travelY.coerceIn(-touchSlop, touchSlop)
+                }
                 val parent = v.parent as View
                 // Compute boundaries relative to parent
                 val minX = 0f
@@ -45,15 +64,9 @@
                 v.x = max(minX, min(newX, maxX.toFloat()))
                 v.y = max(minY, min(newY, maxY.toFloat()))
             }
-            MotionEvent.ACTION_UP -> {
-                val deltaX = abs(downRawX - event.rawX)
-                val deltaY = abs(downRawY - event.rawY)
-                // Movement under 10 raw pixels on both axes counts as a tap and clears the flag.
-                if (deltaX < 10 && deltaY < 10) {
-                    activity.pendingLoad = false
-                }
-            }
-            else -> {
+            // ACTION_UP and further fingers leave the flag as the moves set it, so the click that
+            // ends a drag can still be recognised.
+            MotionEvent.ACTION_CANCEL -> {
                 activity.pendingLoad = false
             }
         }
